Today the only way to find out whether a workspace and token are fit for the Gradle plugin is to run the integration itself, which edits the root build script as soon as the checks pass. The checks also stop at the first failure. A workspace problem therefore hides any token problem until the next attempt. A read-only check is wanted. It should run the same workspace and token validation without touching any script, report every problem it finds in one run, and say whether integration would be allowed. Integration and restore must behave exactly as they do now.

The class does two things. `integrate` validates and then mutates, and `restore` only mutates. The validation inside `integrate` is a chain of early returns. It asks `workspaceValidator.validate` about the workspace path and logs and returns false on failure. It then finds the root script and evaluates the token through a fresh Groovy-backed `StringEvaluator`. It returns false if evaluation gives null. Last, it parses the token with `TokenParser.parseAndValidate` and logs and returns false if the token is invalid. Only after all of that does it call `buildScriptIntegrator.integrate`.

Each check is sensible, but the checks are welded to the mutating step. A caller cannot ask "would this work?" without the risk that the answer is "yes, and I have already rewritten your build script". That is an awkward property for a tool that edits project files. Someone setting up a pipeline would want to confirm the token and workspace first, for example in a separate validation stage, and only integrate later.

The second weakness follows from the early returns. Workspace validity and token validity do not depend on each other. One is about the workspace path, the other about the plugin info's token and token-file expressions. Yet a bad workspace means the token is never looked at. Suppose the workspace already holds the plugin and the token is also malformed. `integrate` logs only "Invalid workspace for Gradle integration:" followed by the workspace errors, then returns false. The user fixes that, runs again, and only then sees "Invalid VelraDex token:" with its problems. For `integrate` this order is right, because there is no point evaluating anything once we know we will not touch the script. A pure check has no such reason to stop early.

So I want a new public `verify(IntegrationParams)` method that runs both checks, logs whatever each one finds, and returns true only if both pass. It never calls `buildScriptFinder.findRootScript` and never reaches a `BuildScriptIntegrator`, so it cannot modify or restore anything. It takes the same `IntegrationParams` that `integrate` takes, so a caller can verify and then integrate with one object.

To avoid two copies of the validation logic, I pull the two checks out of `integrate` into private helpers. `checkWorkspace` takes the workspace path, runs the validator, logs through the existing `logWorkspaceErrors`, and returns a boolean. `checkToken` takes the plugin info and runs `evaluateToken`. A null there has already been logged by `evaluateToken` itself. It then parses and validates, logs through `logTokenErrors` on failure, and returns the evaluated token string or null. Returning the string rather than a boolean matters: `integrate` must keep passing the evaluated string, not the parsed `TokenData`, to the integrator. The comment that says so moves into `checkToken`, reworded to say callers get the evaluated string.

The code suggests another way: give `integrate` a dry-run flag, or a second overload with a boolean. I prefer a separate method. A flag would have to change the early-return behaviour only when set, which makes `integrate` harder to read. It would also put the "never touch a script" guarantee behind a runtime condition instead of making it structural. With a separate method, nothing in `verify` can reach `buildScriptIntegrator.integrate` or `restoreProject`, and that is easy to see. I also considered making `integrate` collect all problems. That would change the observable behaviour of `integrate`: it would evaluate Groovy expressions for a workspace it is about to reject, and log more than it does today. The task asks for integration to stay as it is.

After the refactor, `integrate` must be step for step what it was. It checks the workspace first and returns false before any lookup if that fails. It calls `findRootScript` with the same path next and reads the plugin info. Then it asks `checkToken` for the evaluated token and returns false on null. Finally it calls `buildScriptIntegrator.integrate(pluginInfo, evaluatedToken)`. The root script is still looked up before the token is evaluated, as today. That matters if `findRootScript` has observable effects of its own, which it probably does not, but there is no reason to reorder it. The comment about validation running before the root-script lookup stays true. The log messages are produced by the same two logging methods with the same texts.

In `verify` the not-stopping behaviour depends on how the two results are combined. If I wrote `checkWorkspace(...) && checkToken(...) != null`, the `&&` would short-circuit and quietly bring back the very early stop I am trying to remove. So both results go into local booleans first, and only then are they combined. Any test of `verify` should pin this down: an invalid workspace must still lead to the token being evaluated and its errors logged.

On success, `verify` logs one info line saying the workspace and token are valid for Gradle integration, then returns true. A check that says nothing when it passes is hard to use from a command line, where the log is all the user sees. The slf4j `Logger` already in use has `info`, so nothing new is pulled in. On failure it returns false, and the specific errors have already been logged by the helpers. I add no summary line on failure, because it would only repeat them.

One edge case: `verify` evaluates the token expressions even when the workspace is invalid. Evaluation goes through a newly built `GroovyEvaluator`, so user-supplied expressions do run in that case, while under `integrate` they would not. That is the point of collecting every problem, and the evaluator is probably free of side effects beyond reading the token file. It is still worth stating in the method's comment that the checks do not stop each other. Another case: both the token and token-file expressions evaluate to null. `evaluateToken` logs "Couldn't evaluate the expression passed as neither token nor tokenFile" and returns null. `checkToken` passes the null on without parsing, and `verify` counts the token as invalid. That matches what `integrate` does today.

Here is a concrete comparison. Take params whose workspace the validator rejects with one error, "a", and whose token evaluates but parses with one problem, "b". Today `integrate` logs "Invalid workspace for Gradle integration:\n\t=> a" and returns false, and nothing is said about the token. After the change, `integrate` does exactly the same. `verify` logs that workspace message and then "Invalid VelraDex token:\n\t=> b", and returns false. Now take params where both checks pass. `integrate` finds the root script and returns whatever its integrator reports. `verify` logs the info line and returns true, and the finder is never consulted.

`restore` is untouched and still skips every check. The header comment describes the class's behaviour, so it needs a sentence about verification: it runs the same checks without touching any script and keeps going after a failed check. The two constructors and the injected finder and validator are unchanged. `verify` uses the same `workspaceValidator` instance, so a test can inject a stub validator and a stub finder the same way it does for `integrate`.

Tests should cover several things. `verify` never calls the finder, whatever the inputs. With both checks failing, it logs both messages and returns false. With only the token failing, it still returns false and logs only the token message. With both passing, it returns true. For `integrate`, the existing tests should keep passing, in particular that an invalid workspace returns false before the finder is asked for the root script.

@@ -2,7 +2,9 @@
  * Runs the plugin integration steps in a fixed order: check the workspace, locate the root build
  * script, evaluate and validate the token, then hand the evaluated token to the script integrator.
  * Each failed step logs its problems and returns false, so no later step runs and no script is
- * touched. Restoring skips every check and goes straight to the root script's integrator. The
+ * touched. Verifying runs the same workspace and token checks without looking up or touching any
+ * script, and keeps going after a failed check so that every problem is logged in one run.
+ * Restoring skips every check and goes straight to the root script's integrator. The
  * finder and validator are injected through the second constructor, and the no-argument
  * constructor builds default instances.
  */
@@ -60,9 +62,7 @@
 
         // Validation runs before the root script is looked up, so a missing workspace or one that
         // already holds the plugin stops integration early.
-        ValidationResult workspaceValidationResult = workspaceValidator.validate(integrationParams.getWorkspacePath());
-        if (!workspaceValidationResult.isValid()) {
-            logWorkspaceErrors(workspaceValidationResult);
+        if (!checkWorkspace(integrationParams.getWorkspacePath())) {
             return false;
         }
 
@@ -70,16 +70,8 @@
 
         VelraDexPluginInfo pluginInfo = integrationParams.getPluginInfo();
 
-        final String evaluatedToken = evaluateToken(pluginInfo);
+        final String evaluatedToken = checkToken(pluginInfo);
         if (evaluatedToken == null) {
-            return false;
-        }
-
-        // The parsed token is used only for validation. The integrator receives the evaluated
-        // string, not the parsed data.
-        final TokenData tokenData = TokenParser.parseAndValidate(evaluatedToken);
-        if (!tokenData.isValid()) {
-            logTokenErrors(tokenData);
             return false;
         }
 
@@ -95,6 +87,24 @@
         BuildScriptIntegrator buildScriptIntegrator = buildScriptFinder.findRootScript(workspacePath);
 
         return buildScriptIntegrator.restoreProject();
+    }
+
+    /**
+     * Runs the workspace and token checks of integrate without looking up or touching any build
+     * script. Unlike integrate, a failed check does not stop the other one, so the workspace and
+     * token problems are all logged in a single run. Returns true only if both checks pass.
+     */
+    public boolean verify(IntegrationParams integrationParams) {
+        // Both checks run before the results are combined, so a bad workspace never hides token
+        // problems.
+        boolean workspaceValid = checkWorkspace(integrationParams.getWorkspacePath());
+        boolean tokenValid = checkToken(integrationParams.getPluginInfo()) != null;
+
+        if (workspaceValid && tokenValid) {
+            LOGGER.info("Workspace and VelraDex token are valid for Gradle integration");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,6 +125,38 @@
         }
 
         return ArgumentFileReader.resolve(evaluatedToken, evaluatedTokenFile);
+    }
+
+    /**
+     * Logs the workspace errors and returns false if the workspace can't take the plugin.
+     */
+    private boolean checkWorkspace(String workspacePath) {
+        ValidationResult workspaceValidationResult = workspaceValidator.validate(workspacePath);
+        if (!workspaceValidationResult.isValid()) {
+            logWorkspaceErrors(workspaceValidationResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates and validates the token. Returns the evaluated token string, or null once the
+     * evaluation or token errors have been logged.
+     */
+    private String checkToken(VelraDexPluginInfo pluginInfo) {
+        final String evaluatedToken = evaluateToken(pluginInfo);
+        if (evaluatedToken == null) {
+            return null;
+        }
+
+        // The parsed token is used only for validation. Callers receive the evaluated string, not
+        // the parsed data.
+        final TokenData tokenData = TokenParser.parseAndValidate(evaluatedToken);
+        if (!tokenData.isValid()) {
+            logTokenErrors(tokenData);
+            return null;
+        }
+        return evaluatedToken;
     }
 
     /**
